The adaptive sphere exclusion search always starts from the dissimilarity of the first two elements, which can be a poor start when those two are unusual. Callers who know a sensible radius should be able to supply it, with unusable values refused and existing calls unaffected.

adaptiveSPHEX takes its starting radius from FirstTwoElements, so r is whatever dissimilarity elements 0 and 1 happen to have, and 1.0 when that is zero. The comment there says the radius is then halved or tripled, so a start that is far off costs extra scans. A caller who already knows the scale of the data, perhaps from an earlier run, has no way to pass that knowledge in.

I want a second adaptiveSPHEX that takes the starting radius as an Optional<Double>, with the existing four-argument form delegating to it with an absent value. Resolving the default in the four-argument form would mean guessing before the method's own checks have run, and the guess reads elements 0 and 1. Passing absence through keeps the guess at the point where it happens today. The licence check stays the first statement of the shared body, so the four-argument call that the licence test expects to be refused still goes through it. Switching to TwoRandomElements would only trade one arbitrary start for another.

If elements 0 and 1 are 1000.0 apart, the search starts at 1000.0 today, and still does when no radius is given; with Optional.of(0.5) it starts at 0.5. If they are identical, the default start remains 1.0, while a supplied 0.25 is used as it stands.

A supplied radius has to be positive and finite. Zero or infinity would not move under halving or tripling, and NaN never compares usefully, so 0.0, -1.0, NaN and infinity all raise IllegalArgumentException instead of being quietly replaced by 1.0. That replacement therefore matters only for the guessed value. The check sits beside the guess, so anything that ends the method earlier does so without looking at the radius. Tests should pin the refused values, that an absent radius gives the same clustering as the four-argument call, and that the first radius tried is the supplied one, which the progress sub-task name probably makes observable.

@@ -124,6 +124,18 @@
             final int initialMinCC, final int maxCC, final DissimilarityInput di,
             final ProgressObserver progress) throws CancellationException
     {
+        return adaptiveSPHEX(initialMinCC, maxCC, Optional.<Double>absent(), di, progress);
+    }
+
+    /**
+     * Does the same search starting from initialRadius, which must be positive and finite. When it
+     * is absent, the dissimilarity of the first two elements is the starting radius.
+     */
+    public static IDBasedSingleLevelClustering adaptiveSPHEX(
+            final int initialMinCC, final int maxCC, final Optional<Double> initialRadius,
+            final DissimilarityInput di,
+            final ProgressObserver progress) throws CancellationException
+    {
         LicenseHandler.getInstance().checkLicense("JKlustor");
 
         if (di.size() == 0) {
@@ -165,9 +177,15 @@
 
         // Default behaviour: first mention distance as threshold.
         final InitialGuess initial = new FirstTwoElements();
-        // The starting radius is the dissimilarity of elements 0 and 1. A radius of zero stays
-        // zero when halved or tripled, so 1.0 replaces it.
-        double r = initial.guess(di);
+        // The negated range check refuses NaN as well.
+        if (initialRadius.isPresent()
+                && !(initialRadius.get() > 0.0 && initialRadius.get() < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Positive finite initial radius expected, got "
+                    + initialRadius.get());
+        }
+        // Without a given radius the search starts from the dissimilarity of elements 0 and 1. A
+        // radius of zero stays zero when halved or tripled, so 1.0 replaces it.
+        double r = initialRadius.isPresent() ? initialRadius.get() : initial.guess(di);
 
         if (r == 0.0) {
             if (LOG.isDebugEnabled()) {
